The download task can report a download as ended when no complete file is at the local path. If the connection closes before the length the server declared, the short temp file is renamed into place as if it were finished. If the rename of the temp file fails, or the parent folder cannot be created, or no input stream comes back, the task still ends without an error. Listeners then treat a broken or missing file as done. Each of these cases should be reported as an error. A cut-short transfer should keep its temp file so a later attempt can resume.

The outcome that listeners see is chosen in onPostExecute from three things: mErrorMsg, mExceptionMsg and mbStopped. An exception message or an error message gives notifyDownloadError. A stop gives notifyDownloadCancelled. Anything else gives notifyDownloadEnded. The Boolean that downloadFile returns is not consulted at all, and nothing in the task ever assigns mErrorMsg. So every path through downloadFile that returns false without throwing ends up looking like success.

Several such paths exist. The folder step calls fParent.mkdirs() and ignores its result. If creating the folder throws, the catch returns false and leaves no message. If con.getInputStream() returns null, the task returns false with no message. Both renames call f.renameTo(f2) and ignore the boolean it returns. If the rename fails, bDownloadOK is already true and the file at the local path has just been deleted, yet the task reports the download as ended.

The most serious path is at the end of the read loop. When in.read returns a negative value, the code treats it as completion. If remoteSize differs from downSize, it calls setTotalSize with downSize, sets bDownloadOK and renames the temp file. That rule is meant for the case where the size was only an estimate, such as the default size used when getContentLength gives -1. It is applied in the same way when the server did declare a length. A connection that closes early then turns a truncated file into the final one, and progress is moved to 100.

To tell those cases apart, I keep the length the server declared in its own local, declaredSize. It is taken straight from getContentLength before remoteSize is adjusted by the estimate and fsize rules. At end of stream, if declaredSize is not negative and downSize is below it, the transfer was cut short. In that case I set mErrorMsg to a message that gives both counts and break with bDownloadOK still false. The temp file is not renamed, so the next attempt finds a non-zero localSize and resumes from it by skipping. When no length was declared, or downSize reaches the declared length, the old behaviour stays: the total is corrected to downSize and the file is accepted. I compare against declaredSize and not remoteSize on purpose. remoteSize can be raised to a stale fsize from the database, and a stream that correctly ends at the declared length must still succeed and correct the total downward. downSize counts from byte zero, because the skip phase adds the skipped bytes, so it can be compared with the full declared length even on a resumed transfer.

An example with a declared length of 5000 and a stream that closes after 3000 bytes. Today, remoteSize is 5000 and downSize is 3000, so setTotalSize(3000) runs, the temp file becomes the final file and notifyDownloadEnded fires. With the change, mErrorMsg becomes "download incomplete: 3000/5000". No rename happens and notifyDownloadError fires. The temp file keeps its 3000 bytes for the next try. With no declared length and fsize 0, a stream that ends after 3 MB still sets the total to 3 MB and succeeds, the same as today.

Both renames move into one private helper, moveTempFile. It deletes the target, renames, and on failure sets mErrorMsg, logs through MyLog.loge and returns false. Its result becomes bDownloadOK in the already-downloaded branch and after the read loop. When a rename fails, the temp file stays where it was. The next run then sees localSize at least remoteSize and simply tries the move again, which is a reasonable recovery. I use a helper because the two rename sites are already identical copies.

For the folder, I call mkdirs only when fParent is not already a directory. I treat a false result as a failure and set mErrorMsg. The isDirectory check matters because mkdirs also returns false when the folder already exists, and that case must not become an error. If an exception is thrown there, the catch now records e.toString() in mExceptionMsg, following the pattern doInBackground already uses for FileNotFoundException. The null input stream case sets mErrorMsg with the url before returning.

I considered a simpler option: a single fallback in doInBackground that turns any false result without a stop into a generic error. That would misfire on a normal stop, which also returns false. It would also lose the specific reason for each failure, so I set the message where the failure is found instead.

On precedence, onPostExecute already ranks error above stop. A stop flag set just after the final read returned a negative value would therefore still show the truncation error, which is correct for a file that is not complete. A stop during the loop ends it before the next read, so mErrorMsg stays null and cancellation is reported as before. The comment above the final rename is updated to say that a cut-short transfer also keeps its temp file. The comment at end of stream is updated to say the total correction applies only when the declared length was met or no length was declared.

A test should pin down several cases. A declared length with an early close must give notifyDownloadError and leave the temp file in place. An undeclared length with a normal close must still correct the total and give notifyDownloadEnded. An existing parent folder must not be treated as a failure. A failing rename must give an error instead of ended.

@@ -120,10 +120,14 @@
 		
 		try {
 			File fParent = f.getParentFile();
-			fParent.mkdirs();
+			if (!fParent.isDirectory() && !fParent.mkdirs()) {
+				mErrorMsg = "cannot create folder: "+fParent;
+				return false;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			mExceptionMsg = e.toString();
 			return false;
 		}
 		
@@ -137,6 +141,8 @@
 		
 		// 开始下载
 		long remoteSize = con.getContentLength();
+		// The length the server declared, or -1; remoteSize below may become an estimate.
+		long declaredSize = remoteSize;
 		// The size is worked out as in DownloadFile. setTotalSize notifies the listener when it
 		// changes, and DownloadManager then saves it to the database.
 		if(remoteSize == -1 && fsize == 0) {
@@ -151,15 +157,13 @@
 		
 		// 检查是否已经下载过了
 		if(localSize >= remoteSize) {
-			bDownloadOK = true;
-			File f2 = new File(local);
-			f2.delete();
-			f.renameTo(f2);
+			bDownloadOK = moveTempFile(f, local);
 			
 		} else {
 			
 			InputStream in = con.getInputStream();
 			if (in == null) {
+				mErrorMsg = "no input stream: "+url;
 				return bDownloadOK;
 			}
 			
@@ -189,9 +193,15 @@
 				while (!isCancelled() && !mbStopped) {
 					int len = in.read(buf);
 					if (len < 0) {
-						// At end of stream the real length replaces a wrong estimate so progress
-						// ends at 100; e.g. the 10 MB default with 3 MB received sets the total to
-						// 3 MB.
+						// A stream that ends before the length the server declared is a broken
+						// transfer: it is reported as an error and the temp file is kept so the
+						// next attempt resumes from it.
+						if (declaredSize >= 0 && downSize < declaredSize) {
+							mErrorMsg = "download incomplete: "+downSize+"/"+declaredSize;
+							break;
+						}
+						// Otherwise the real length replaces a wrong estimate so progress ends at
+						// 100; e.g. the 10 MB default with 3 MB received sets the total to 3 MB.
 						if(remoteSize != downSize)
 							download.setTotalSize((int) downSize);
 						bDownloadOK = true;
@@ -210,14 +220,10 @@
 				}
 			}
 		
-			// Renamed once the temp file is complete; a stopped transfer keeps its temp file
-			// for resuming.
+			// Renamed once the temp file is complete; a stopped or cut-short transfer keeps its
+			// temp file for resuming.
 			if(bDownloadOK) {
-				File f2 = new File(local);
-				f2.delete();
-				
-				// move
-				f.renameTo(f2);
+				bDownloadOK = moveTempFile(f, local);
 			}
 		}
 		
@@ -226,4 +232,21 @@
 			con.disconnect();
 		}
 	}
+	
+	/**
+	 * Replaces the file at local with the finished temp file. Returns false and sets mErrorMsg
+	 * when the rename fails, so the download is not reported as ended without a file in place.
+	 */
+	private boolean moveTempFile(File tmp, String local) {
+		File f2 = new File(local);
+		f2.delete();
+		
+		// move
+		if (!tmp.renameTo(f2)) {
+			mErrorMsg = "cannot move "+tmp+" to "+local;
+			MyLog.loge("DownloadTask rename failed: "+mDownloadItem);
+			return false;
+		}
+		return true;
+	}
 }
